The warp renderer can only ever show the image it was constructed with. After the first frame that image is uploaded and recycled. Nothing afterwards can upload anything new, so showing a different picture through the same mesh means building a whole new renderer, with a new program, mesh and grid. Callers that feed changing frames of the same size need to hand over a new image and have the next drawn frame show it. The current grid edits should be kept, and the image may be handed over from the UI thread.

Today the texture path in onDrawFrame is guarded by textureCreated. The first frame with a ready program generates a texture, sets clamp and linear filtering, uploads this.bitmap with GLUtils.texImage2D, recycles the bitmap, nulls the field and sets textureCreated to true. The comment there says the flag must stay true because the bitmap field is null from then on. So once the first frame has run, there is no state a caller could change to get another image on screen. Writing a new Bitmap into the public bitmap field does nothing. Clearing textureCreated as well would call glGenTextures again and leak the old texture name. The texture name is also never kept, so the old texture cannot be rebound or deleted.

The need follows from the file's own job. The grid, the mesh and the linked program do not depend on the pixels at all. They depend on sourceSize and gridSize only. Replacing the image is therefore just another texture upload, and I want a public setBitmap that queues one.

I restrict the replacement to the same width and height as the constructor image. The constructor lays out srcGridPositions and srcCoordPositions from sourceSize, and toClipX and toClipY divide by it. The surface size passed to the base class also comes from the first image, and glViewport uses this.width and this.height. A different size would change every src point and break the destination points callers have already edited. It would also leave the viewport wrong. Supporting that properly means resizing the base surface, which this class does not control. So setBitmap checks the size and throws IllegalArgumentException on a mismatch. For a 1000x800 constructor image, a new 1000x800 bitmap is accepted. A 1024x800 bitmap is rejected with "setBitmap: expected 1000x800 but got 1024x800.". A null or already recycled bitmap is rejected up front too. Otherwise a recycled one would only fail later on the GL thread inside texImage2D.

The call cannot touch GL itself. A GLSurfaceView caller will usually be on the UI thread, and the constructor already shows the class knows about thread ownership through glThreadName. So setBitmap only stores the image in a private pendingBitmap field under the renderer's monitor. onDrawFrame takes it under the same monitor just before the texture block. I prefer this to making bitmap volatile and writing it directly. A direct write would race with the frame that is uploading and recycling the same field, and it could recycle a bitmap mid-upload.

Ownership follows what the constructor already does: the renderer recycles the image it uploads. Two calls between frames would otherwise drop the first image without recycling it. So setBitmap recycles a superseded pending image unless it is the same object being passed again. The same applies on the GL side. If setBitmap runs before the first frame, the constructor's bitmap is still in this.bitmap and was never uploaded. Taking the replacement recycles it, again only when it is a different object, so passing the constructor image back does not destroy it.

To stop the leak, I keep the texture name in a new public textureId field, zero meaning none yet. This matches how programId, positionAttribute and imageUniform already use zero. The first upload generates the texture and sets the pixel store and parameters as now. Later uploads rebind textureId and call texImage2D into the same texture. Parameters belong to the texture object and survive. I use texImage2D rather than GLUtils.texSubImage2D. Two bitmaps of equal size can still differ in Config, and a sub-image upload in a different format is an error, while a full texImage2D redefines the storage.

Taking the pending image sets textureCreated back to false and puts the image into this.bitmap. The existing upload-recycle-null-true sequence then runs unchanged. The comment that said textureCreated must stay true is now false. It becomes: the flag stays true until setBitmap queues another image, since the field is null until then.

The take sits inside the programReady branch, next to the upload. If linking fails, the pending image simply waits for a frame where the program links. It is not swapped into this.bitmap, where the next swap would recycle it. The sourceSize guard at the top of onDrawFrame and the exception thrown when a size is zero stay exactly as they are.

Nothing about the grid changes. srcCoordPositions, dstGridPositions and the per-frame conversion to dstCoordPositions are untouched. A ripple or bulge that a subclass is animating keeps running over the new image. RippleRenderer and BulgeRenderer override onDrawFrame and call super, and they fetch the grid arrays through the getters. They keep working without change. I leave setBitmap non-final so that a subclass that might already declare a method of that name still compiles. The header comment of the class gets one sentence about the replacement image, since it describes the frame flow.

Here are the cases, with a 1000x800 constructor image. Today frame one uploads it, and every later frame draws the same texture whatever the caller does. After the change, frame one behaves identically and textureId becomes the generated name. If setBitmap(b2) with a 1000x800 b2 runs between frames one and two, frame two takes b2, rebinds textureId, uploads b2, recycles it and draws b2 through the same warp. If setBitmap(b2) and then setBitmap(b3) both run before frame two, b2 is recycled at once and frame two shows b3.

A test should pin down several things. The size check must reject a mismatched or recycled bitmap and leave the pending image untouched. A superseded pending image must end up recycled, and the constructor image must be recycled when a replacement arrives before the first frame. Repeated replacements must generate only one texture name, so textureId stays the same across uploads. textureCreated must be true after each drawn frame and bitmap null again.

@@ -4,7 +4,8 @@
  * triangle mesh over the unit square and the texture on the frames where they are still missing.
  * On every frame it converts the destination points, which callers edit through
  * getDstGridPositions, to clip space and sends them with the fixed source points as the p1 and p2
- * uniform arrays before drawing the mesh.
+ * uniform arrays before drawing the mesh. setBitmap queues a replacement image of the same size,
+ * which the next drawn frame uploads into the existing texture.
  */
 package base;
 
@@ -55,6 +56,16 @@
     public Bitmap bitmap = null;
     public boolean textureCreated = false;
     /**
+     * Name of the texture that holds the image, or zero before the first upload. Replacement
+     * images are uploaded into this same texture instead of generating a new one.
+     */
+    public int textureId = 0;
+    /**
+     * Image handed to setBitmap that no frame has taken yet. Guarded by this renderer's monitor
+     * because setBitmap may run on a thread other than the one that draws.
+     */
+    private Bitmap pendingBitmap = null;
+    /**
      * Bitmap width and height in pixels. The clip-space mapping divides by these, and onDrawFrame
      * refuses to draw while either is zero.
      */
@@ -98,6 +109,27 @@
 
     public final float[] getSrcGridPositions() {
         return this.srcGridPositions;
+    }
+
+    /**
+     * Queues a new image for the next drawn frame. It must have the same width and height as the
+     * image given to the constructor, because the grid and the surface are laid out from those.
+     * The renderer takes ownership: the image is recycled once uploaded, and an earlier image
+     * still waiting for upload is recycled when this one supersedes it.
+     */
+    public void setBitmap(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            throw new IllegalArgumentException("setBitmap: the image is null or already recycled.");
+        }
+        if (image.getWidth() != this.sourceSize[0] || image.getHeight() != this.sourceSize[1]) {
+            throw new IllegalArgumentException("setBitmap: expected " + (int) this.sourceSize[0] + "x" + (int) this.sourceSize[1] + " but got " + image.getWidth() + "x" + image.getHeight() + ".");
+        }
+        synchronized (this) {
+            if (this.pendingBitmap != null && this.pendingBitmap != image) {
+                this.pendingBitmap.recycle();
+            }
+            this.pendingBitmap = image;
+        }
     }
 
     /**
@@ -265,17 +297,38 @@
                         this.imageUniform = GLES20.glGetUniformLocation(this.programId, "u_image");
                         GLES20.glUniform1i(this.imageUniform, 0);
                     }
+                    Bitmap replacement;
+                    synchronized (this) {
+                        replacement = this.pendingBitmap;
+                        this.pendingBitmap = null;
+                    }
+                    if (replacement != null) {
+                        // An image from the constructor that never reached the texture is
+                        // dropped in favour of the newer one.
+                        if (this.bitmap != null && this.bitmap != replacement) {
+                            this.bitmap.recycle();
+                        }
+                        this.bitmap = replacement;
+                        this.textureCreated = false;
+                    }
                     if (!this.textureCreated) {
-                        int[] textures = new int[1];
-                        GLES20.glGenTextures(1, textures, 0);
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-                        GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                        // The bitmap is uploaded once and then recycled. textureCreated must stay
-                        // true afterwards, because the bitmap field is null from here on.
+                        if (this.textureId == 0) {
+                            int[] textures = new int[1];
+                            GLES20.glGenTextures(1, textures, 0);
+                            this.textureId = textures[0];
+                            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+                            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
+                            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                        } else {
+                            // Later images reuse the texture and the parameters set on it.
+                            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+                        }
+                        // Each image is uploaded once and then recycled. textureCreated stays true
+                        // until setBitmap queues another image, because the bitmap field is null
+                        // until then.
                         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.bitmap, 0);
                         this.bitmap.recycle();
                         this.bitmap = null;
